On the card operation details screen, money is hard to read. The transaction sum and the closing balance are printed as raw numbers, so 12.5 shows one decimal, and large sums have no digit grouping. When the sum or balance is missing, a lone currency remains, and a missing sign leaves a stray leading space.

Both amounts should read as money in the device locale, with grouping and the currency's usual number of decimals, and never be rounded. A missing sum or balance should show nothing, and missing parts should leave no gaps. Dates and the other rows stay as they are.

The screen prints money in two places: the header in `binding.amountView` and the balance row built in `buildItems`. Both insert the number into a string template with a plain `toString()` and append whatever `NbrbRates.getIsoByCode` gives. Nothing in between knows that the value is an amount of money, so the user gets the number as the runtime prints it. The date rows already go through `dateFormat` with the device locale, but the sums get no such treatment.

For an ENROLLMENT of 12.5 whose currency resolves to BYN, the header today reads "+ 12.5 BYN". A large sum is worse. If the field is a `Double`, 12345678.9 becomes "1.23456789E7", because `Double.toString()` switches to scientific notation from ten million upwards. If it is a `BigDecimal`, the digits appear in full but as one ungrouped run. With the new code and an English locale, the two headers read "+ 12.50 BYN" and "+ 12,345,678.90 BYN" for either type.

The templates also mishandle absent parts. A null `operationClosingBalance` with a contract currency of BYN gives " BYN", a space and a currency with no figure. A null `operationSign` puts a space before the sum, and a null `transactionSum` after a plus sign leaves two spaces before the currency. A currency without a number tells the user nothing, so I return an empty string when the amount is null. The terminal location row already uses an empty string for a missing value, so this choice fits the list. When the number exists but the sign or currency is blank, the remaining parts are joined with single spaces.

I put this into one helper, `formatMoney`, used by both places, because two separately repaired templates would soon drift apart. The header passes its sign and the balance row relies on the empty default. The mapping from `CorpCardExtractType` to plus and minus stays in the observer, since only the header needs it. The currency lookups keep their present arguments, so which currency belongs to which amount does not change.

I considered `NumberFormat.getCurrencyInstance`, which would do the whole job in one call. It would decide the position of the currency and might replace the ISO code with a local symbol, whereas this screen shows the sign first and the ISO code last. A plain number instance gives me locale grouping and separators and leaves that order alone. Like `dateFormat`, it can be a field of the fragment, because the formatting runs in the observer on the main thread.

A fixed two decimals would be wrong for currencies such as JPY, so the minimum comes from `java.util.Currency` and its `defaultFractionDigits`. That lookup throws `IllegalArgumentException` for a code it does not know, including an empty one, and some pseudo-currencies report -1. In both cases I fall back to two decimals. The maximum is the larger of that minimum and the scale of the value itself. A sum of 12.345 in BYN therefore keeps all three decimals, because a details screen should not silently round what the bank recorded.

The exact numeric type of the two fields probably is `Double` or `BigDecimal`, but I do not want the helper to depend on it. It accepts `Any` and parses the `toString()` result with `toBigDecimalOrNull()`, which also understands the scientific notation above. Going through the decimal text avoids the binary expansion that the `BigDecimal(Double)` constructor would bring in. If the text is not a number, it is shown unchanged, so an unusual value stays visible instead of crashing the screen.

Two comments have to change with the behaviour. The KDoc of `buildItems` describes the balance row as a possibly empty balance followed by a space and the currency. The comment above the observer promises "+ 12.5 " and says that empty slots keep their spaces. Both would become false. As for the rest of the program, `CorpCardStatementTest` only waits until this fragment is shown, so the new texts do not affect that check.

A test should fix the locale, because separators differ between devices, and should cover both the header and the balance row. Useful cases are 12.5 and 12345678.9 in BYN, a whole amount in JPY with no decimals, and 12.345 in BYN to prove that nothing is rounded. It should also pin down the empty text for a null sum and a null balance, and a header without a leading space when the sign is null. Formatting a JPY amount right after a BYN amount is worth including too, because the shared formatter has its decimals set again on each call.

@@ -20,7 +20,9 @@
 import app.core.CorpOperDetailBinding
 import app.core.ItemAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 
 class CorpCardOperationDetailsFragment : BaseLayoutFragment(R.layout.fragment_corp_card_operation_details) {
@@ -31,12 +33,17 @@
      * locale.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * Formats sums with the separators of the device locale. formatAmount sets the number of
+     * decimals before each use.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault())
 
     /**
      * Builds five label and value rows in a fixed order. A date that is null, or that fails to
      * format, becomes a null value. A missing terminal location becomes an empty string. The
-     * balance row is the closing balance, or empty, followed by a space and the ISO currency
-     * looked up from contractCurrency.
+     * balance row is the closing balance as money in the ISO currency looked up from
+     * contractCurrency, or an empty string when there is no balance.
      */
     private fun buildItems(item: CorpCardsDescEntity.CorpCardOperation): List<CorpCardAccountInfoItem> {
         return listOf(
@@ -49,8 +56,38 @@
                 CorpCardAccountInfoItem(R.string.corpcard_operations_card_pan,
                         item.cardPAN),
                 CorpCardAccountInfoItem(R.string.corpcard_operations_balance,
-                        "${item.operationClosingBalance?.toString() ?: ""} ${NbrbRates.getIsoByCode(item.contractCurrency.toString())}")
+                        formatMoney(item.operationClosingBalance, NbrbRates.getIsoByCode(item.contractCurrency.toString())))
         )
+    }
+
+    /**
+     * Joins sign, amount and ISO currency with single spaces and skips blank parts. Without an
+     * amount the result is empty, since a lone sign or currency says nothing.
+     */
+    private fun formatMoney(amount: Any?, iso: String?, sign: String = ""): String {
+        if (amount == null) return ""
+        return listOf(sign, formatAmount(amount, iso), iso.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Shows at least the usual decimals of the currency and never rounds: extra decimals of the
+     * amount are kept. Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any, iso: String?): String {
+        val value = amount.toString().toBigDecimalOrNull() ?: return amount.toString()
+        val decimals = decimalsOf(iso)
+        amountFormat.minimumFractionDigits = decimals
+        amountFormat.maximumFractionDigits = maxOf(decimals, value.scale())
+        return amountFormat.format(value)
+    }
+
+    /** Usual decimals of the currency, or two when the code is unknown or defines none. */
+    private fun decimalsOf(iso: String?): Int = try {
+        Currency.getInstance(iso.orEmpty()).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +102,17 @@
         }
 
         // Runs on every new selection for as long as the view lives. The amount reads as sign, sum
-        // and ISO currency, each separated by a space. For example, an ENROLLMENT of 12.5 gives "+
-        // 12.5 " followed by the currency. A null sign or sum leaves its slot empty but keeps the
-        // spaces.
+        // and ISO currency, each separated by a space. For example, an ENROLLMENT of 12.5 in BYN
+        // gives "+ 12.50 BYN" in an English locale. A null sign is left out without a gap, and a
+        // null sum leaves the whole header empty.
         vmCorpInfo.selectedItem.observe(viewLifecycleOwner, Observer<CorpCardsDescEntity.CorpCardOperation> { item ->
-            binding.amountView.text = "${when (item.operationSign) {
+            val sign = when (item.operationSign) {
                 null -> ""
                 CorpCardExtractType.ENROLLMENT -> "+"
                 CorpCardExtractType.RECKONING -> "-"
-            }} ${item.transactionSum?.toString() ?: ""} ${NbrbRates.getIsoByCode(item.transactionCurrency?.toString() ?: "")}"
+            }
+            binding.amountView.text = formatMoney(item.transactionSum,
+                    NbrbRates.getIsoByCode(item.transactionCurrency?.toString() ?: ""), sign)
             binding.infoView.text = item.operationName
             // The rows are replaced before the full refresh, so the list redraws with the new
             // operation's rows only.
